The profile screen accepts a quit date and time that lie in the future. Every tab counts days smoke-free, cigarettes and money from that moment, so a quit time still ahead probably gives negative or meaningless figures. The date picker should not offer days after today, and saving should refuse a quit time that has not arrived yet, just as it refuses zero values.

Right now the date label's click listener builds a `DatePickerDialog` and shows it straight away, with no bounds. Any year, month and day goes into `quitCalendar`. The time picker can't be bounded at all, so a later hour today also goes in. `save()` checks the four numbers for parse errors and three of them for zeros, but never looks at `quitCalendar`. It writes whatever the calendar holds through `AppPref.setTimesInMilli`. The only other place the quit time is judged is by the tabs that count from it. Those probably assume it is in the past.

I'll hold the dialog in a local, call `getDatePicker().setMaxDate(System.currentTimeMillis())`, and then show it. That removes future days at the source. It can't cover a later time on today, because the time picker has no maximum. So `save()` also gets a check next to the zero check: if `quitCalendar.getTimeInMillis()` is greater than `System.currentTimeMillis()`, it shows a toast and returns without saving, like the other refusals. I thought about only checking in `save()`. But letting the user pick next week and then rejecting it is needless friction, and the picker bound is a single call. I also thought about clamping a future time silently back to now. I rejected that, because it would quietly store a moment the user never chose.

There is one subtle case. `quitCalendar` starts as `Calendar.getInstance()`, with seconds and milliseconds. The time picker only sets the hour and minute. Say the screen opens at 10:00:45 and the user picks 10:05 at 10:05:10. The calendar then holds 10:05:45, which is 35 seconds ahead, and the new check would refuse the current minute. To avoid that, `onTimeSet` also zeroes `SECOND` and `MILLISECOND`, so a picked minute counts from its start. A stored quit time that is never re-picked keeps its seconds as before. The date picker's `set(year, month, day)` still leaves the time of day alone. If a future quit time was stored before this rule, the date picker opens clamped to today, and `save()` refuses it until the user corrects it.

Here are two examples, at 10:05:10 today. The user picks today at 18:00. Today that is saved, and the caller gets `RESULT_OK` or `MainActivity` opens. With the new check, the toast "Quit time should not be in the future" appears and nothing in `AppPref` changes. The user picks today at 10:05. The calendar holds 10:05:00.000, which is not after now, so the save goes through as it does today.

Nothing else changes. The parse and zero checks run first and keep their messages. Both callers, the start flow and the drawer's `startActivityForResult`, see the same results on a valid save. A test should pin three things: a calendar one minute ahead is refused and nothing is stored, the current minute picked through `onTimeSet` is accepted, and the date dialog's maximum date is not after the moment it opens.

@@ -89,7 +89,7 @@
         quitDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(UserProfile.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(UserProfile.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // set(year, month, day) leaves the hour and minute as they were.
@@ -97,7 +97,10 @@
                         quitCalendar.set(year, month, dayOfMonth);
                         showQuitTime();
                     }
-                }, quitCalendar.get(Calendar.YEAR), quitCalendar.get(Calendar.MONTH), quitCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, quitCalendar.get(Calendar.YEAR), quitCalendar.get(Calendar.MONTH), quitCalendar.get(Calendar.DAY_OF_MONTH));
+                // No day after today can be picked; a later time on today is refused in save.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         quitTime.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +111,10 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         quitCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         quitCalendar.set(Calendar.MINUTE, minute);
+                        // A picked minute counts from its start, so choosing the current minute
+                        // is not seen as a moment still ahead.
+                        quitCalendar.set(Calendar.SECOND, 0);
+                        quitCalendar.set(Calendar.MILLISECOND, 0);
                         showQuitTime();
                     }
                 }, quitCalendar.get(Calendar.HOUR_OF_DAY), quitCalendar.get(Calendar.MINUTE), false).show();
@@ -188,6 +195,11 @@
             Toast.makeText(this, "Value should not be zero", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every tab counts from the quit time, so a moment that has not arrived yet is refused.
+        if (quitCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+            Toast.makeText(this, "Quit time should not be in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Years may be 0 because only -1 is read as unset when the form reopens; the other three
         // values are known to be non-zero here.
         AppPref.setCigarattesSmokedPerDay(this, perDay);
